The patient list always shows every record it is given. Someone looking after many patients has to scroll through all the rows to find one, although each row already carries a name, a mobile number and an ID card number. We want the list to be searchable by any part of those three values, ignoring letter case and surrounding spaces, with a blank search showing everyone. The results must follow later changes to the records, and each result must still report its place in the full list. Without a search, nothing changes.

The adapter maps rows to records one to one. getCount returns patients.size(), getItem and getItemId hand the row number straight back, and getView reads patients.get(position) for the name, the mobile number, the ID card number and the sex. Nothing stands between the row position and the list index, so there is no way to show fewer rows than there are records.

The simplest workaround from outside is to remove non-matching records from the list itself. That is a bad idea, because the constructor keeps the very list it is given rather than a copy. PatientActivity passes its own patients list, so narrowing that list would take records away from the screen that owns them, and clearing the search would then need a second copy to restore from. I want the full list left untouched and the narrowing kept inside the adapter.

So I add a level of indirection: a list of integers called matches, holding the indexes of the records that satisfy the current keyword, in their existing order. A small method, toPatientIndex, turns a row position into an index in patients. When no search is active it returns the position as it came, and getCount still returns patients.size() directly. The unfiltered path therefore does not depend on matches at all, and a caller that never searches gets the same count, items, ids and row contents as now.

The framework has its own Filterable and Filter pair, and I considered it. Filter does its matching on a worker thread, though, and the list is shared with the activity, which probably changes it on the main thread when data arrives. I would need a snapshot and some care about results that land after the list has changed. A set of patients one person manages is probably short, and three substring checks per record are cheap, so a plain synchronous search is easier to get right.

The entry point is setKeyword. It trims the input, lower-cases it and stores it, or stores null when the input is null or has nothing left after trimming. Using null as the only sign of no search keeps every later test to a single comparison. It finishes with notifyDataSetChanged, so the caller does not have to remember a second call for the rows to refresh.

The matches have to stay right when the records change during a search. The activity owns the list, so the adapter only learns of a change through notifyDataSetChanged. I override that method to clear and rebuild matches before calling super. The order matters: observers react to the super call by asking for the count and the rows, and by then the indexes must already fit the current list. If the list is changed without any notification, the stored indexes can go stale, but a ListView adapter already requires that notification after a data change.

Take three patients with the mobile numbers 13800000001, 13900000002 and 13800000003, and suppose the other fields do not contain 138. At present getCount gives 3 and getView at position 1 shows 13900000002, whatever the user is looking for. With the keyword 138, matches becomes 0 and 2, getCount gives 2, and getView at position 1 shows 13800000003. Clearing the keyword brings back the count of 3 and the original second row.

Letter case is not only a matter of names, since an ID card number may end in X. Suppose one ends in 001X and the user types 001x with a space on each side. The keyword is stored as 001x, the card number is lower-cased for the comparison, and the record is found. I pass Locale.US on both sides so that the device language cannot change how letters such as I are folded. The texts put into the row are still the raw values.

A record may lack one of the three values. Handing null to setText is harmless for a TextView today, but calling a string method on it during a search would crash. containsKeyword therefore treats a missing value as no match and lets the other two fields decide. It takes a CharSequence, which is all that setText asks of these values, so the search assumes no more about the getters than the row binding does.

The item and the id need a decision. getItem returns a boxed position rather than a record, and a caller may depend on that type, so I keep it an Integer. During a search a bare row number would point at the wrong patient in the full list, so both getItem and getItemId return the full-list index. In the example above, getItemId(1) gives 2. Without a search both still return the argument.

This leaves one thing to check in the screen before it offers a search box. If its click handler looks up the record by row position, it will probably have to use the id instead, because the two differ while a search is active. Until something calls setKeyword they are equal, so the present screen is safe. In getView I fetch the record once into a local variable and read the four values from it, so no field can be bound from the wrong index. How the sex value selects the head icon is left alone.

A test should pin down the row mapping: the count, the item, the id and the bound texts for a keyword that skips a middle record. It should cover a match through each of the three fields, a lower-case x against a card number ending in X, a record with a null mobile number, and a keyword that matches nothing, which must give a count of 0. It should also add a matching record during a search, notify, and expect one more row. Finally, null and an all-spaces keyword must both restore the complete list, and the list passed in must hold the same records afterwards.

@@ -2,7 +2,8 @@
  * Shows patient records (PatientInfoBean) as ListView rows with name, mobile number, ID card
  * number and a default head icon chosen by sex. A row is inflated only when no recycled view is
  * offered, and its looked-up views are reused through a holder kept in the view tag. No images are
- * loaded from the network here.
+ * loaded from the network here. A search keyword can narrow the rows to the patients whose name,
+ * mobile number or ID card number contains it.
  */
 package com.gardetia.smartcity.adapters.main.reservation;
 
@@ -17,7 +18,9 @@
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.model.main.city.reservation.PatientInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊人列表ListView适配器
@@ -30,6 +33,14 @@
 	 */
 	private Context context;
 	private List<PatientInfoBean> patients;
+	/**
+	 * Lower-case search keyword, or null while all patients are shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes in patients of the records that match the keyword. Only used while one is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public PatientListAdapter(Context context, List<PatientInfoBean> patients) {
 		this.context = context;
@@ -38,18 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return patients.size();
+		return keyword == null ? patients.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the boxed position, not the patient record.
-		return arg0;
+		// Returns the boxed index in the full patient list, not the patient record.
+		return toPatientIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toPatientIndex(arg0);
 	}
 
 	@Override
@@ -73,11 +84,12 @@
 		
 		// The three texts are overwritten on every bind, so a recycled row never keeps the
 		// previous patient's values.
-		holder.nameView.setText(patients.get(position).getNAME());
-		holder.mobileView.setText(patients.get(position).getMOBILE());
-		holder.idCardView.setText(patients.get(position).getID_CARD());
+		PatientInfoBean patient = patients.get(toPatientIndex(position));
+		holder.nameView.setText(patient.getNAME());
+		holder.mobileView.setText(patient.getMOBILE());
+		holder.idCardView.setText(patient.getID_CARD());
 		
-		String sex = patients.get(position).getSex();
+		String sex = patient.getSex();
 		// "1" selects the male icon and "0" the female icon. Any other value, including null,
 		// leaves the image view unchanged, so a recycled row keeps whatever icon it last showed.
 		if("1".equals(sex)){
@@ -93,6 +105,45 @@
 	}
 	
 	/**
+	 * Shows only the patients whose name, mobile number or ID card number contains the keyword.
+	 * Letter case and surrounding spaces are ignored. Null or a blank keyword shows all patients.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		boolean blank = trimmed == null || trimmed.length() == 0;
+		this.keyword = blank ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Search again before the observers ask for rows, since the records may have changed.
+		matches.clear();
+		if(keyword != null){
+			
+			for(int i = 0; i < patients.size(); i++){
+				
+				PatientInfoBean patient = patients.get(i);
+				if(containsKeyword(patient.getNAME())
+						|| containsKeyword(patient.getMOBILE())
+						|| containsKeyword(patient.getID_CARD())){
+					
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private int toPatientIndex(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+	
+	/**
 	 * Per-row view cache stored as the row's tag.
 	 */
 	final class PatientViewHolder{
